While a scroll loop runs, a newer request is read only after the current step or idle wait ends, so a change of direction or speed can come up to 100 ms late while the list keeps following the old request. One that arrives while onFinished runs is ignored if the list has meanwhile reached its end. A running loop should pick up a newer request within a frame, or at once while idle, without stalling under a burst. No movement may exceed the remaining distance. It is fine that onFinished then runs more often during bursts.

The loop in animateToTarget works in steps. It computes a duration of between 1 and 100 ms, hands the matching distance to animateScrollBy with a linear tween, and calls queue.tryReceive only when that animation has returned. When distanceProvider gives zero or less, it calls delay(100L) instead and reads the queue after that. In both branches the queue goes unread for as long as the branch suspends, and that is the whole cause of the late reaction.

Take a distance of 500 and a speed of 2 px per ms. The ratio is 250, the step is clamped to 100 ms, and stepPx is 200. If a request for the opposite direction arrives 10 ms into that step, the loop reads it about 90 ms later, after the list has moved roughly 180 px further the wrong way. For something that follows a pointer, that is easy to notice.

The obvious small remedy is a lower upper bound, say 16 instead of 100. I do not like it, because every step is a separate animation with its own start, and very short animations spend a large share of their frames on starting. Cancelling the running animation whenever a request arrives has a worse problem. If requests come on every frame, each one cancels an animation that has barely begun, and the list might hardly move at all.

So I let the loop drive the movement itself. A private scrollByFrames opens one scroll session on the state, waits for each frame with withFrameNanos, and moves by speed times the elapsed time. It then reads the queue and returns as soon as it finds a newer request. The order matters: each frame moves first and reads afterwards, so a request on every frame still leaves one movement per frame.

With the same numbers and frames 16 ms apart, each frame after the first moves 32 px. A reversal that arrives between two frames is read at the next one, after at most one more movement of 32 px in the old direction. The following frame already moves the other way. The speed itself stays at 2 px per ms, so an undisturbed scroll covers ground at the same rate.

Elapsed time needs a previous frame time, and that value has to outlive a single request. If every session began with no previous frame, its first frame would move nothing, and a burst would stall the list after all. I therefore keep lastFrameNanos on the controller. It is cleared when a loop starts and when the loop goes idle, so time in which nothing was meant to move does not turn into a jump.

A slow onFinished or a dropped frame can still make the elapsed time large. I cap it at 100 ms per frame, the same bound the step duration has today. At speed 2 that limits one movement to 200 px, which equals the largest step the present calculation gives at that speed.

The movement is also capped at the remaining distance, which the present arithmetic does not guarantee. With distance 1 and speed 2, the ratio is 0.5, the duration is raised to 1, and stepPx becomes 1 / 0.5 * 1, which is 2, twice the distance. With the cap, a frame moves at most 1 there. The distance is read on every frame just before the movement, so the cap uses a current value, and the providers are called more often than before.

I considered calling the one-shot scrollBy extension once per frame from the main loop, which would need less code. Each call would open and close its own scroll session, though, so anything that watches whether the state is scrolling would probably see it as idle. One session held across frames avoids that. onFinished must stay outside the session, because a callback that scrolls the same state itself would compete with the loop; returning the request to animateToTarget takes care of that.

The idle branch needs to wait for either a request or the 100 ms limit. withTimeoutOrNull around receive looks natural, but an element can be lost if the timeout fires just as it is delivered, and here that element would be the newest request. A select with onReceive and onTimeout picks exactly one outcome, so I use it in awaitRequest. onTimeout is marked experimental, hence the opt-in on that one function.

The end of the list is the other gap. After onFinished returns, the loop checks canScroll and returns at once when it is false, without looking at the queue. onFinished is a suspend function, so a newer request can arrive while it runs and point the other way, and then nothing acts on it. The loop now reads the queue once more in that case and stops only if it is empty. Inside a session, a frame in which a non-zero delta consumes nothing ends the session, so the outer check can decide.

Stopping works as before. The marker ScrollInfo.DEFAULT that drainQueue sends comes back from either helper like any other request and meets the existing comparison, and cancelAndJoin can interrupt both the frame wait and the select. ResumeContinuation7 calls drainQueue with its continuation, and that signature is untouched, as is that of animateToTarget. The frame clock is no new demand on the scope either, since animateScrollBy already needs one.

What callers will notice is timing. During a burst, onFinished can run once per frame where it used to run once per step, because it still runs once for each request the loop reads. If a callback does heavy work, that cost rises, and the callbacks passed to requestScroll are worth checking for this. A request that stays in force without a successor still does not trigger the callback again.

Tests should use a controlled frame clock and a fake ScrollableState. One should send a reversal in the middle of a scroll and expect the sign of the delta to change after at most one more frame. Another should send a request on every frame and expect movement on every frame after the first. Further cases are a request during the idle wait, which must be taken up before 100 ms have passed, an opposite request queued during onFinished at the end of the list, and a distance of 1 at speed 2 with no movement above 1.

@@ -1,21 +1,22 @@
 /*
  * Runs at most one scroll loop at a time: requestScroll puts the newest request in a conflated
- * channel and starts animateToTarget when no loop is active. The loop reads newer requests between
- * steps. It stops when the list cannot scroll further, when it reads the stop marker, or when
+ * channel and starts animateToTarget when no loop is active. The loop reads newer requests after
+ * every frame it moves, and at once while it waits for distance to cover. It stops when the list
+ * cannot scroll further and no request is pending, when it reads the stop marker, or when
  * drainQueue cancels it.
  */
 package app.core
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 class ScrollFlingController(
     private val scrollableState: ScrollableState,
@@ -32,6 +33,12 @@
      * Non-null while a loop runs, and cleared however the loop ends.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Time of the last frame, kept from one request to the next so that a burst of requests does
+     * not restart the movement. Null when the next frame only starts the clock.
+     */
+    private var lastFrameNanos: Long? = null
 
     fun requestScroll(
         direction: ScrollDirection,
@@ -72,6 +79,48 @@
     }
 
     /**
+     * Waits up to 100 ms for a newer request and returns null if none arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitRequest(): ScrollInfo? {
+        // The list rests here, so this time must not count as movement.
+        lastFrameNanos = null
+        return select<ScrollInfo?> {
+            queue.onReceive { it }
+            onTimeout(100L) { null }
+        }
+    }
+
+    /**
+     * Moves the list on every frame and returns the first newer request, or null when no distance
+     * is left or the list takes no more. Each frame moves before it reads the queue, so a request
+     * on every frame cannot stall the list.
+     */
+    private suspend fun scrollByFrames(
+        direction: ScrollDirection,
+        speedMultiplier: Float,
+        distanceProvider: () -> Float
+    ): ScrollInfo? {
+        var received: ScrollInfo? = null
+        scrollableState.scroll {
+            while (received == null) {
+                val frameNanos = withFrameNanos { it }
+                val elapsedMs = (frameNanos - (lastFrameNanos ?: frameNanos)) / 1_000_000f
+                lastFrameNanos = frameNanos
+                val distanceToTarget = distanceProvider()
+                if (distanceToTarget <= 0f) break
+                // A late frame counts as 100 ms at most, and no frame moves past the target.
+                val speed = dispatcher() * speedMultiplier / 1000f
+                val stepPx = (speed * elapsedMs.coerceAtMost(100f)).coerceAtMost(distanceToTarget)
+                val consumed = scrollBy(if (direction == ScrollDirection.BACKWARD) -stepPx else stepPx)
+                received = queue.tryReceive().getOrNull()
+                if (stepPx != 0f && consumed == 0f) break
+            }
+        }
+        return received
+    }
+
+    /**
      * Calls onFinished for the first request at once, and later only when a newer request arrives.
      * Speed is dispatcher() times the multiplier, divided by 1000.
      */
@@ -80,7 +129,8 @@
         var received: ScrollInfo? = w.queue.tryReceive().getOrNull()
         if (received != null) info = received
         if (info == null || info == ScrollInfo.DEFAULT) return
-        var speed = w.dispatcher() * info.speedMultiplier / 1000f
+        w.lastFrameNanos = null
+        var speedMultiplier = info.speedMultiplier
         var direction = info.direction
         var distanceProvider = info.maxScrollDistanceProvider
         info.onFinished()
@@ -90,37 +140,21 @@
                 ScrollDirection.FORWARD -> w.scrollableState.canScrollForward
             }
             if (!canScroll) {
-                return
-            }
-
-            val distanceToTarget = distanceProvider()
-            // Nothing to cover yet, so it waits 100 ms and reads the distance again.
-            if (distanceToTarget <= 0f) {
-                delay(100L)
+                // A request that arrived while onFinished ran may point the other way.
+                received = w.queue.tryReceive().getOrNull()
+                if (received == null) return
+            } else if (distanceProvider() <= 0f) {
+                // Nothing to cover yet, so it waits briefly and reads the distance again.
+                received = w.awaitRequest()
             } else {
-                // ratio is the time to cover the distance at this speed. The step lasts that long,
-                // clamped to 1..100, and covers the matching share: distance 500 and speed 2 give
-                // ratio 250, step 100 and stepPx 200.
-                val ratio = distanceToTarget / speed
-                val step30PerFrame = ratio.toLong().coerceIn(1L, 100L)
-                val stepPx = step30PerFrame / ratio * distanceToTarget
-
-                val delta = if (direction == ScrollDirection.BACKWARD) {
-                    -stepPx
-                } else {
-                    stepPx
-                }
-
-                val frameInterval = tween<Float>(step30PerFrame.toInt(), easing = LinearEasing)
-                w.scrollableState.animateScrollBy(delta, frameInterval)
+                received = w.scrollByFrames(direction, speedMultiplier, distanceProvider)
             }
             // With no new request, the previous one stays in force.
-            received = w.queue.tryReceive().getOrNull()
             if (received != null) info = received
             if (info == null || info == ScrollInfo.DEFAULT) {
                 return
             }
-            speed = w.dispatcher() * info.speedMultiplier / 1000f
+            speedMultiplier = info.speedMultiplier
             direction = info.direction
             distanceProvider = info.maxScrollDistanceProvider
             if (received != null) info.onFinished()
